When the picker allows only one image and one is already chosen, tapping a different image on the detail screen just shows the limit message. The user has to go back to the first image, unselect it, and then return. With a maximum of one, the tap should move the selection to the tapped image, and the picker should then close under the same condition as after any other selection. If the chosen image is not among the images of this screen, keep showing the limit message. Larger limits, unselecting and the indicator should behave as they do now.

In onItemClick, the present code first asks whether the tapped image is selected and, if so, unselects it. Otherwise it asks repository.isFullSelected(), and a full selection always leads to view.showMessageLimitReached. Nothing in that branch looks at the maximum count, so a pick limited to one image is treated exactly like a pick limited to ten.

That treatment makes sense for several images, because the presenter cannot know which one the user wants to give up. With a maximum of one there is nothing to guess, since the only image that can make room is the one already chosen. The class already knows this mode, because updateIndicator compares repository.getMaxCount() with 1 to pick the single-image marker. The click path simply never uses that knowledge.

Take a maximum of one and two images, A and B, with A selected. Tapping B today finds isSelected(B) false and isFullSelected() true, so the message appears and A stays selected. The refresh that follows then hides the indicator, provided getImageIndex returns -1 for B. Under the new code the same tap unselects A, selects B and runs the finish check. The refresh should then get index 0 for B and show the single-image marker.

Now take a maximum of three with three images selected, and a tap on a fourth. The tapped image is not selected, the selection is full and the maximum is not 1, so the limit message appears just as it does today. If only two of the three were selected, the fourth would be selected and the finish check would follow, which also matches the present path. A tap on an image that is already selected still unselects it, because that question is asked first.

The click now has four outcomes, so I write it as a when with one branch for each: unselect, select, move, or report the limit. Adding the new case to the nested if statements would bury it three levels deep. Selecting an image and then running checkForFinish is needed both for a plain selection and for a move, so it goes into one private function. A move therefore closes the picker under the same condition as a first selection. A user whose picker closes on completion will notice this, and it is the result I want, because after the move the pick is just as complete.

To move the selection I need the image that is selected now. I considered remembering the last selected image in a field of the presenter, but that field would be empty when the selection was made before this screen opened, and it could drift away from the repository. Instead I search repository.getPickerImages() for the first image for which isSelected returns true. This relies only on calls the class already makes and keeps the repository as the single source of truth. The search is linear, but it runs only on a tap at the limit in a single-image pick, so the cost is acceptable.

The search can come back empty. The images of this screen are probably those of one album, so the chosen image may belong to another one. In that case I have no Uri to unselect, and selecting the tapped image anyway would exceed the limit. The presenter then shows the limit message and leaves the selection as it is, which is what happens today. The lookup comes before any change to the selection, so this path cannot leave the user with nothing selected. Supporting that case as well would need something new from the repository, and I prefer to keep the change inside the presenter.

The comparison of the maximum count with 1 is now needed by both the click and the indicator, so it gets a small private function, and updateIndicator uses it with the same result as before. The call to updateIndicator at the end of onItemClick stays where it is and still runs after every outcome. The page of the image that lost its selection is not refreshed by this click. Its indicator is probably brought up to date by onItemPreview when the user swipes back, but that is worth checking on a device. The comment at the top of the file also gains a sentence about the single-image case.

Tests with a mocked view and repository should pin down the move first: with a maximum of one and A selected, tapping B calls unselectImage(A) and then selectImage(B), and never showMessageLimitReached. A second test should let checkForFinish return true after the move and expect finishPicker. A third should leave the selected image out of getPickerImages and expect the message with no call to unselectImage or selectImage. A last one should cover a full selection with a maximum of three and expect only the message and the indicator refresh.

@@ -2,7 +2,8 @@
  * Presenter for the image detail screen that toggles selection through the repository when an
  * image is tapped, enforces the selection limit, and updates the selection indicator through the
  * view. Click and preview handlers end in updateIndicator whenever the position maps to an image,
- * and onDetailOpened fills the view and adapter before showing the requested page.
+ * and onDetailOpened fills the view and adapter before showing the requested page. When only one
+ * image may be picked, tapping another image moves the selection to it.
  */
 package app.detail.presenter
 
@@ -20,21 +21,13 @@
         // A position with no image returns here, before any selection or indicator change.
         val uri = repository.getPickerImage(position) ?: return
 
-        if (repository.isSelected(uri)) {
-            repository.unselectImage(uri)
-        } else {
-            // At the limit, the repository's message is shown instead of selecting, and the
-            // indicator below is still refreshed.
-            if (repository.isFullSelected()) {
-                view.showMessageLimitReached(repository.getMessageLimitReached())
-            } else {
-                repository.selectImage(uri)
-                // Once the image is selected, checkForFinish decides whether the pick is complete,
-                // and if so the picker closes right away.
-                if (repository.checkForFinish()) {
-                    view.finishPicker()
-                }
-            }
+        // The indicator below is refreshed after every one of these outcomes.
+        when {
+            repository.isSelected(uri) -> repository.unselectImage(uri)
+            !repository.isFullSelected() -> selectAndCheckForFinish(uri)
+            // At the limit, only a single-image pick has an obvious image to give up.
+            isSingleImagePick() -> moveSelectionTo(uri)
+            else -> showLimitReached()
         }
 
         updateIndicator(uri)
@@ -65,6 +58,34 @@
         }
     }
 
+    private fun selectAndCheckForFinish(uri: Uri) {
+        repository.selectImage(uri)
+        // Once the image is selected, checkForFinish decides whether the pick is complete,
+        // and if so the picker closes right away.
+        if (repository.checkForFinish()) {
+            view.finishPicker()
+        }
+    }
+
+    private fun moveSelectionTo(uri: Uri) {
+        val previousUri = repository.getPickerImages().firstOrNull { repository.isSelected(it) }
+        // The selected image may not be among the images of this screen. The selection then stays
+        // as it is, and the limit is reported.
+        if (previousUri == null) {
+            showLimitReached()
+            return
+        }
+
+        repository.unselectImage(previousUri)
+        selectAndCheckForFinish(uri)
+    }
+
+    private fun showLimitReached() {
+        view.showMessageLimitReached(repository.getMessageLimitReached())
+    }
+
+    private fun isSingleImagePick() = repository.getMaxCount() == 1
+
     fun updateIndicator(selectedUri: Uri) {
         val index = repository.getImageIndex(selectedUri)
         // An index of -1 means the image is not in the selection. When the max count is 1, a
@@ -72,7 +93,7 @@
         if (index == -1) {
             view.hideIndicator()
         } else {
-            if (repository.getMaxCount() == 1) {
+            if (isSingleImagePick()) {
                 view.showSingleImageIndicator()
             } else {
                 val indexLabel = (index + 1).toString()
